Offline H5 packages download one after another, but the first one that fails to download or unpack silently ends the run, so every package still waiting is never fetched. If a new package list arrives in the middle of a run, a second run starts beside the first. Nothing tells the app how a run ended.

Wanted: a failed package must not hold back the others and gets one more try after them. Only one package downloads at a time, and a newer list takes over what is still waiting. Other code can learn when a run is over, which packages still failed, and when no list could be obtained.

The queue is driven by its own callbacks. toDownH5App takes one package from the end of h5InfoBeanList, hands it to the downloader, and the only thing that leads to the next package is onComplete, which calls toDownH5App again. Both onUnzipFail and onDownFail have empty bodies. So the chain is only as strong as its weakest package: the first failure leaves nothing that would ever call toDownH5App again.

Take a list [A, B, C] where C cannot be downloaded. Today C is removed from the list, the downloader reports onDownFail, and that is the end: B and A stay in h5InfoBeanList, untouched, until somebody fetches the list again. C itself is gone from the list as well, so not even a later direct call to toDownH5App would try it. One bad archive on the server is enough to keep two good ones off the device.

The second weakness is overlap. onSuccess clears the list, fills it and calls toDownH5App without asking whether a download is under way. If [A, B] is being worked on, B is in flight, and a fresh [A, B] arrives, B is started a second time while the first B is still running. From then on each completion pulls from the same list, so two chains drain it in parallel, although the comment on toDownH5App promises one package after the other. Two unpackings of the same package at once is probably the worst outcome, since they presumably write to the same place.

The third gap is that nobody can find out how it went. onException has an empty body, a response without data just returns, and a run that stops halfway looks exactly like one that finished. Once failures no longer stop the queue, this matters more, because a package that fails for good would otherwise disappear even more quietly.

The smallest repair would be to call toDownH5App from the two failure callbacks. That keeps the chain moving, but it drops the failed package, leaves the overlap in place and still tells no one anything. The opposite, retrying a package on the spot, puts a broken package in front of healthy ones. I prefer to set failures aside in failedList and go back to them only when the queue is empty, with MAX_RETRY_ROUND at 1 so that a device without a network does not spin through the same packages forever.

With that, the [A, B, C] example runs like this. C fails and goes into failedList, B and A download, the queue is empty, and C returns to it for its second try. If it works, the run ends with an empty list of failures; if it fails again, the run ends and reports [C]. If C and A both fail in the first pass, failedList is [C, A]; since the queue is read from its end, I put them back reversed as [A, C], so C is tried first again, the same order as before.

For the overlap I use a downloading flag that is set when a package is taken and cleared when that package ends. A call to toDownH5App in between does nothing. In the second example the fresh [A, B] simply replaces what is waiting, the B in flight is allowed to finish, and its end picks up the new list. B is then handed to the downloader again because the new list names it, which already happens today, only no longer at the same moment.

A newer list raises one subtle question: what if the package still in flight from the old list fails? It should not land among the failures of the new one, because the new list may not contain it any more. So each download remembers the batch number it was started under, and endPackage records a failure only if that number is still current. replaceQueue also empties failedList and resets retryRound, so the new list gets its full retry.

The callbacks probably arrive on different threads, the list from the network layer and the results from the downloader, so the state needs a lock. Deciding and acting have to be kept apart, though. If checking for an empty queue and clearing the flag were two separate steps, a list arriving between them could see a busy queue, start nothing, and then be stranded. nextStep and endPackage therefore decide everything under one lock and return the action, and the caller runs it after the lock is released. Neither the downloader nor a listener is ever called while the lock is held.

I also do not want to depend on the downloader reporting exactly one ending per package. An unpacking failure followed by a general download failure would, if both counted, advance the queue twice and bring back the parallel chains. An AtomicBoolean in each progress object lets only the first ending through, whichever of onUnzipFail, onDownFail and onComplete it is. onUnziping and progress keep their empty bodies, since they do not end anything.

There is a price for the flag. If the downloader ever returned without calling any of the three ending callbacks, the queue would stay busy and a later list would only wait, whereas today it would start a new chain. I have to check H5DownloadApp for such a path before relying on this. A timeout in the manager would be guesswork about how long a package may take, so I leave that out.

For reporting I choose a small listener interface with two events. onQueueFinish carries the packages that still failed after the retry, and onListUnavailable covers both a request error and a response without data, so that a waiting screen is not left hanging in either case. Both have empty default bodies. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself during its own callback. They run on whatever thread triggers them, which the interface comment says, so UI code has to switch threads itself. A listener registered by a fragment must be removed again, because the manager lives as long as the process.

What existing callers use stays compatible. getH5Offline is called from a test with no arguments, and it keeps that shape; toDownH5App and h5InfoBeanList keep their names and types. One visible nuance is that toDownH5App on an idle, empty queue now tells listeners that the run is over with no failures, which also gives an empty list from the server a clear ending. Code that changes h5InfoBeanList directly is still not covered by the lock, as before.

A test should pin down the order and the bounds with a fake downloader, if H5DownloadApp allows one: [A, B, C] with C always failing gives C, B, A, C and then one finish with [C]; with C failing once it gives the same order and an empty list. A second case replaces the list while a package is in flight and checks that nothing starts until that package ends, and that its failure does not show up in the new result. A third reports two endings for one package and expects only one step forward. The last two cover a response without data and a request error, each of which should reach onListUnavailable once and leave the queue alone.

@@ -12,6 +12,8 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class H5Manager private constructor() {
     val h5InfoBeanList: MutableList<H5InfoBean> = ArrayList()
@@ -23,6 +25,32 @@
     var serverIsOk = false
     private var port = 16888
     private var rootUrl = ""
+
+    private val listeners = CopyOnWriteArrayList<OfflineListener>()
+
+    // Packages of the current batch that failed and wait for another try.
+    private val failedList: MutableList<H5InfoBean> = ArrayList()
+    private var retryRound = 0
+    private var batch = 0
+    private var downloading = false
+
+    /**
+     * 离线包队列的监听，回调在触发它的线程上执行
+     */
+    interface OfflineListener {
+        // failedList holds the packages that still failed after the retry.
+        fun onQueueFinish(failedList: List<H5InfoBean>) {}
+
+        fun onListUnavailable() {}
+    }
+
+    fun addOfflineListener(listener: OfflineListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOfflineListener(listener: OfflineListener) {
+        listeners.remove(listener)
+    }
 
 
     fun getRootUrl(): String {
@@ -60,41 +88,90 @@
     }
 
     /**
-     * 依次下载列表中的离线包，下完一个后再去下载下一个
+     * 依次下载列表中的离线包，上一个完成或失败后再去下载下一个；正在下载时不会重复开始
      */
     fun toDownH5App() {
-        if (h5InfoBeanList.size == 0) return
-
-        // Takes from the end of the list, so [A, B, C] downloads C, then B, then A; an empty list
-        // ends the chain.
-        val h5InfoBean = h5InfoBeanList[h5InfoBeanList.size - 1]
-        h5InfoBeanList.removeAt(h5InfoBeanList.size - 1)
-
-
+        nextStep().invoke()
+    }
+
+    /**
+     * 在锁内决定下一步，返回的动作由调用者在锁外执行
+     */
+    @Synchronized
+    private fun nextStep(): () -> Unit {
+        if (downloading) return {}
+        if (h5InfoBeanList.size == 0 && retryRound < MAX_RETRY_ROUND) {
+            // Reversed, so the package that failed first is also retried first.
+            h5InfoBeanList.addAll(failedList.asReversed())
+            failedList.clear()
+            retryRound++
+        }
+        if (h5InfoBeanList.size == 0) {
+            val stillFailed: List<H5InfoBean> = ArrayList(failedList)
+            failedList.clear()
+            retryRound = 0
+            return { for (listener in listeners) listener.onQueueFinish(stillFailed) }
+        }
+
+        // Takes from the end of the list, so [A, B, C] downloads C, then B, then A.
+        val h5InfoBean = h5InfoBeanList.removeAt(h5InfoBeanList.size - 1)
+        val packageBatch = batch
+        downloading = true
+        return { downPackage(h5InfoBean, packageBatch) }
+    }
+
+    @Synchronized
+    private fun endPackage(h5InfoBean: H5InfoBean, packageBatch: Int, isReady: Boolean): () -> Unit {
+        downloading = false
+        // A failure from a batch that a newer list has replaced is not retried.
+        if (!isReady && packageBatch == batch) failedList.add(h5InfoBean)
+        return nextStep()
+    }
+
+    private fun downPackage(h5InfoBean: H5InfoBean, packageBatch: Int) {
         H5DownloadApp.get().downloadApp(h5InfoBean, object : H5ProgressImpl {
+            private val ended = AtomicBoolean(false)
+
+            // Only the first ending counts, so one package never moves the queue on twice.
+            private fun end(isReady: Boolean) {
+                if (!ended.compareAndSet(false, true)) return
+                endPackage(h5InfoBean, packageBatch, isReady).invoke()
+            }
+
             override fun onUnziping() {
             }
 
             override fun onUnzipFail() {
-
+                end(false)
             }
 
             override fun onDownFail() {
-
+                end(false)
             }
 
             override fun progress(progress: Int) {
             }
 
             override fun onComplete(webUrl: String) {
-                // Starts the next download only after this one has finished and been unpacked.
-                toDownH5App()
+                end(true)
             }
 
         })
     }
 
     private var count = 0
+
+    /**
+     * 用新的列表替换等待中的离线包，正在下载的那个不受影响
+     */
+    @Synchronized
+    private fun replaceQueue(list: List<H5InfoBean>) {
+        h5InfoBeanList.clear()
+        h5InfoBeanList.addAll(list)
+        failedList.clear()
+        retryRound = 0
+        batch++
+    }
 
     /**
      * 获取离线包列表，再依次下载解压到 Config.H5_SRC_PATH
@@ -103,20 +180,27 @@
         RetrofitAchieve.getH5Offline(object : DefaultObserver<List<H5InfoBean>>() {
             override fun onSuccess(result: ResponseResult<List<H5InfoBean>>) {
                 // A response with no data returns early and leaves the current queue unchanged.
-                val list = result.data ?: return
-                h5InfoBeanList.clear()
-                h5InfoBeanList.addAll(list)
+                val list = result.data
+                if (list == null) {
+                    for (listener in listeners) listener.onListUnavailable()
+                    return
+                }
+                replaceQueue(list)
                 toDownH5App()
             }
 
-            // Errors are ignored, so the queue and any downloaded packages stay as they were.
+            // Listeners are told, but the queue and any downloaded packages stay as they were.
             override fun onException(code: Int, eMsg: String) {
+                for (listener in listeners) listener.onListUnavailable()
             }
         })
     }
 
 
     companion object {
+        // How often the failed packages of a batch are put back into the queue.
+        private const val MAX_RETRY_ROUND = 1
+
         private var instance: H5Manager? = null
         private fun setInstance(h5manager: H5Manager) {
             instance = h5manager
